Our CSV field reader only recognises fields wrapped in double quotes. The separator can already be chosen, but the quote mark cannot, so a field such as 'it''s' is never matched as quoted and its content cannot be unwrapped. We want to be able to say which quote mark a reader uses, alongside its separator, with doubling, escaping and closing following that mark and other quote marks treated as plain text. Double quotes stay the default everywhere. A quote mark that cannot work, meaning a backslash, white space or the separator itself, should be refused at construction with an IllegalArgumentException.

CsvTokeniser already treats the separator as something a caller chooses: one constructor takes it, and the no-argument one passes a comma. The quote mark gets no such treatment. The double quote is written as a literal in matches, in the condition that decides whether a character is appended, in the doubled-quote test of isEscape and in isClosingQuote. All of these have to agree on the mark, and today they agree only because each repeats the same character.

Take the line 'it''s',x read from position 0. Under the present code matches compares the first character with a double quote and returns false, so the field is not offered to this class as quoted. If tokenise ran on it anyway, no character in the line could satisfy isClosingQuote, and the result would be the empty list that the comment promises for an unclosed field. With a single quote as the mark, matches returns true, the opening mark is dropped, the doubled pair collapses to one, and the mark before the comma closes the field. The token is it's and the end position is 7.

A second line shows why every test has to move together: 'say "hi", now',x. The present tokenise, if pointed at it, keeps the leading single quote as text, then meets the double quote after hi, sees a comma behind it and closes there. The token is 'say "hi with an end position of 9, which is wrong for a single-quoted field. With the mark set to a single quote in all four tests, the double quotes inside are ordinary characters, the comma between them is just text, and the token is say "hi", now with an end position of 15. Changing matches alone would give the first, broken result.

So I hold the mark in a final field beside separator and have each comparison read it. A constructor taking both characters does the assignment, and the one that takes only a separator delegates to it with a double quote. The no-argument constructor goes through that one already, so it keeps the double quote without being touched. I also add a two-argument create, because the existing factory is how tokenisers of this kind are obtained when line tokenisers are assembled. I make it take both characters rather than the quote alone, since a single char argument already means the separator in the constructor and giving it the other meaning in the factory would invite mistakes.

An overridable method in the manner of backslashEscapes is the other route the code suggests. I decide against it. The separator is a constructor value, the quote is the same sort of setting, and the two have to be checked against each other, which is easiest when both arrive together. An override would also mean one subclass per mark for what is only a character.

I also consider letting one tokeniser accept several marks and remember which one opened the field. That adds another piece of scan state to reset between calls, and it would make apostrophes special for readers that never asked for it. Line tokenisers are built from a list of these objects, so a format that mixes marks can probably list one instance for each. One mark per instance also gives the rule that a field closes with the mark that opened it, at no extra cost.

Not every character can serve as a mark. The characters that may follow a closing quote are space, carriage return, tab, newline and the separator, and a mark drawn from that set could not be told apart from the end of a field. I move that set out of isClosingQuote into a small private method, so the constructor can ask the same question about the proposed mark and the two cannot drift apart. The separator must be assigned before the check runs, because the method reads it. A backslash is refused too: with backslash escaping on, isEscape would treat every such mark after the first character as an escape, and the field would never close.

That check has one consequence for existing entry points. Constructing with a double quote as the separator now throws, because the default mark is the same character. Such a reader could not tell a closing quote from a separator, so I accept this. A comma or any other sensible separator passes. The callers that use create with no arguments, and QuoteOnlyCsvTokeniser, which only overrides backslashEscapes, rest on the comma and double quote and get what they get today.

The escape rules themselves do not change. A backslash is still copied into the token along with the character it protects, so 'it\'s',x gives it\'s, again with an end position of 7. A lone mark followed by an ordinary letter is still text, so 'don't',x gives don't. The known weakness of that rule carries over: an apostrophe followed by a space closes a single-quoted field early, just as a double quote followed by a space does now. A writer has to double it. I leave that alone, since changing it would alter results for double-quoted fields.

Tests should pin the default first: "a""b",x still gives a"b with an end position of 6, and "it's",x gives it's. Then, with a single quote, they should cover the two lines worked through above, a doubled mark, a backslash before a mark, a mark at the very end of the line, and a field that never closes, which should still yield an empty list. A double-quoted line should not match a single-quote reader. Last, construction should fail for a backslash, for a space or tab, and for a quote equal to the separator. The comments that speak of a double-quoted field also need to describe the wider behaviour.

@@ -1,6 +1,9 @@
 /*
- * Reads one double-quoted field, removing its opening and closing quotes and handling escapes. The
- * fieldStart and escapeNext flags carry the scan state from one character to the next and are
+ * Reads one quoted field, removing its opening and closing quotes and handling escapes. The quote
+ * mark is a double quote unless another character is given. Only that character opens or closes a
+ * field or is doubled inside it; any other quote mark is ordinary text.
+ *
+ * The fieldStart and escapeNext flags carry the scan state from one character to the next and are
  * reset on each call. A subclass can turn off backslash escaping by overriding backslashEscapes.
  */
 package uk.co.mivotor.analyser.g.g;
@@ -19,9 +22,29 @@
     private boolean escapeNext = false;
 
     private final char separator;
+    /**
+     * The mark that opens and closes a field, and that stands for itself when doubled.
+     */
+    private final char quote;
 
     CsvTokeniser(char separator) {
+        this(separator, '"');
+    }
+
+    /**
+     * @param separator the character between fields
+     * @param quote the mark around a quoted field
+     * @throws IllegalArgumentException if the quote is a backslash, white space or the separator,
+     *         since the end of a field could then not be recognised
+     */
+    CsvTokeniser(char separator, char quote) {
         this.separator = separator;
+        // endsField reads the separator, so this check must come after it is set.
+        if (quote == '\\' || this.endsField(quote)) {
+            throw new IllegalArgumentException("Quote cannot be a backslash, white space or the separator: " + quote);
+        }
+
+        this.quote = quote;
     }
 
     protected CsvTokeniser() {
@@ -30,7 +53,13 @@
 
     static CsvTokeniser create() { return new CsvTokeniser(); }
 
-    public final boolean matches(String line, int pos) { return line.charAt(pos) == '"'; }
+    /**
+     * Creates a tokeniser for fields wrapped in the given quote. For a format that mixes quote
+     * marks, use one tokeniser for each mark.
+     */
+    static CsvTokeniser create(char separator, char quote) { return new CsvTokeniser(separator, quote); }
+
+    public final boolean matches(String line, int pos) { return line.charAt(pos) == this.quote; }
 
     public final List<TokenData> tokenise(String line, int pos) {
         // Without this reset, an earlier field that ended without a closing quote could leave
@@ -47,7 +76,8 @@
             } else {
                 this.escapeNext = this.isEscape(line, index);
                 // A quote closes the field only when a space, tab, CR, LF, the separator or the
-                // line end follows it. For "a""b",x the token is a"b and endPos is 6. If no
+                // line end follows it. For "a""b",x the token is a"b and endPos is 6; with a
+                // single quote as the mark, 'a''b',x gives a'b and the same endPos. If no
                 // closing quote is found, the result is an empty list.
                 if (!this.escapeNext && this.isClosingQuote(line, index) && !this.fieldStart) {
                     datas = List.of(new TokenData(index + 1, builder.toString()));
@@ -57,7 +87,7 @@
 
             // Drops the opening quote and the first quote of a doubled pair; a backslash escape
             // character is itself kept.
-            if (c != '"' || !this.escapeNext && !this.fieldStart) {
+            if (c != this.quote || !this.escapeNext && !this.fieldStart) {
                 builder.append(c);
             }
 
@@ -73,7 +103,7 @@
         if (this.fieldStart) {
             return false;
         } else {
-            boolean doubledQuote = pos + 1 < line.length() && line.charAt(pos) == '"' && line.charAt(pos + 1) == '"';
+            boolean doubledQuote = pos + 1 < line.length() && line.charAt(pos) == this.quote && line.charAt(pos + 1) == this.quote;
             if (!doubledQuote && (!this.backslashEscapes() || line.charAt(pos) != '\\')) {
                 return false;
             }
@@ -82,12 +112,20 @@
     }
 
     private boolean isClosingQuote(String line, int pos) {
-        boolean closing = line.charAt(pos) == '"';
+        boolean closing = line.charAt(pos) == this.quote;
         if (closing && !this.fieldStart && pos < line.length() - 1) {
-            closing = line.charAt(pos + 1) == ' ' || line.charAt(pos + 1) == '\r' || line.charAt(pos + 1) == '\t' || line.charAt(pos + 1) == '\n' || line.charAt(pos + 1) == this.separator;
+            closing = this.endsField(line.charAt(pos + 1));
         }
 
         return closing;
+    }
+
+    /**
+     * Tells whether a quote directly before this character closes the field. A quote before any
+     * other character is part of the field's text.
+     */
+    private boolean endsField(char c) {
+        return c == ' ' || c == '\r' || c == '\t' || c == '\n' || c == this.separator;
     }
 
     private void reset() {
